The image pager on the vehicle advert screen does not own its data. Its page count and each page's image are read from static fields shared by every instance of the screen, and a page works out its image only when its view is built. Since the pager rebuilds views of pages that scrolled away, a later change to those fields can make a page show the wrong picture or the placeholder. Each screen should fix its own ordered image list once its data is known. Every page should keep its own image, and an advert without images should always show the no-photo page.

The screen computes four static fields, NUM_ITEMS, mainImage, itemX and isInclude, in onCreate, from the global image groups and the advert row. It then attaches a ViewPager whose adapter is a static nested class. That adapter returns NUM_ITEMS from getCount and hands each SwipeFragment only its position. The fragment reads mainImage, isInclude and itemX in onCreateView to decide which URL to load. Page 0 is the main image when there is one, page n is entry n-1 of the group at itemX, and without a main image page n is entry n. With nothing at all, the view falls through to the no_photo background.

The weakness is timing. The fragment's arguments bundle holds only the position, and the meaning of a position depends on static state at the moment the view is inflated. A FragmentPagerAdapter keeps its fragments but detaches those outside the offscreen limit, and it calls onCreateView again when they come back. So the mapping from position to image is evaluated every time a page returns, not once. The static fields are also shared by every instance of this activity. The screen is opened from two different lists, the general transport list and the user's own adverts, and each onCreate resets mainImage and isInclude before recomputing them. If a second instance ever runs while the first is still alive, the first instance's pages rebuild against the second advert's fields.

Here is a concrete case. An advert has main image a.jpg and a group of two images, b.jpg and c.jpg. Under the present lines page 2 resolves to group entry 1, c.jpg, as long as the fields are untouched. Suppose that when page 2 is rebuilt, mainImage has become "" and isInclude 0 because another advert with no images was described. The same page then takes the last branch and shows the no_photo background. If instead the fields now point to another group with only one entry, the group lookup goes past the end of that group.

I want each screen to settle its image URLs once, right after initDescription has run, and to hand each page its URL directly. The adapter keeps a private copy of the list, and getCount and getItem answer from it. Each fragment receives its URL in the arguments bundle next to the position. The bundle survives when the FragmentManager recreates the fragment, so a rebuilt page shows what it showed the first time, whatever the statics hold by then.

I considered keeping positions and instead copying the four fields into instance fields of the activity. That does not help the fragments, because SwipeFragment is static and gets no reference to its activity's data. A lookup from the fragment back to the activity would also break when the fragment is restored. Storing the resolved URL is the one piece of state a page needs, and it fits in a Bundle.

The list is built by a small static helper. It reads the fields in the same order the old branches did: the main image first when mainImage is not empty, then every "image" value of the group at itemX when isInclude is 1. The same photo prefix appeared three times in onCreateView, so it becomes one private constant that the helper uses. The equivalence is easy to check. With a main image and a group, the list is main, g0, g1 and so on, so list index n is g[n-1] for n of 1 or more, exactly as before. Without a main image, index n is g[n]. With only a main image the list has one entry, matching the old single page.

The empty list needs a decision. When the list is empty, the adapter reports one page and passes an empty URL, and the fragment shows the no_photo background. For the advert row with no image and no group this is what happens today, since the count becomes 1 and the last branch shows the placeholder. One case does change. If no advert row matches the id and no group matches, NUM_ITEMS stays 0 today and the pager is blank. With the new count that screen shows the no-photo page, which the task asks for.

The fragment also changes for the empty case. At present the no-image branch hides the view and sets the background, but it still calls imageLoader.get and setImageUrl with an empty string. That sends a pointless request whose listener targets a hidden view. Now the fragment returns right after setting the placeholder, so an image page still reassigns the static imageLoader before loading, and a placeholder page does not.

Compatibility matters, because the nested classes are public. ImageFragmentPagerAdapter keeps its one-argument constructor, which delegates to the new two-argument one with a list built from the current statics. SwipeFragment keeps newInstance(int position), which builds the same list and picks the entry at that position, or an empty URL past the end. Both resolve the URL at creation rather than at view time, the same improvement as the new path. The "position" key stays in the bundle, although onCreateView no longer needs it.

The public static fields themselves stay: mainImage, itemX, isInclude, imagesArray, IMAGE_NAME and imageLoader. Other code in the program may read them, and onCreate still computes them the same way. NUM_ITEMS is still set. The pager no longer reads it, so its comment has to say it is the count worked out while scanning, while the pager counts the list. The comment on mainImage spoke of shifting how SwipeFragment maps pages, and it now says the list starts with the group images when the main image is empty. The class header described the adapter and fragments reading the fields, and it now describes the fixed list and per-page URLs. The comment in onCreate about running initDescription before the adapter becomes a note that it must run before the list is built.

The ordering in onCreate stays as it is. initDescription runs first, then the list is captured into an instance field, then the adapter is created with it. The adapter copies the list into its own ArrayList, so later reassignment of the activity's field cannot reach the pages. A group entry whose "image" value is missing still produces the prefix followed by "null", as the present concatenation does. I am not changing that here.

The rating dialog, call dialog, favorites and comments are untouched. The home button still goes back to MainActivity with CLEAR_TOP, so the existing navigation test keeps passing.

A test should cover the mapping. With mainImage "a.jpg", isInclude 1 and a group of b.jpg and c.jpg, the helper should give three URLs in that order. With mainImage "" and the same group, it should give two. With mainImage "" and isInclude 0, it should give an empty list. The adapter should report 1 for an empty list, and its getItem should produce a fragment whose arguments carry an empty "image_url". The key check is that a fragment made for index 2 keeps c.jpg after mainImage and isInclude are reset and its view is created again.

@@ -2,8 +2,9 @@
  * Shows one vehicle advert picked by the "id" extra of the launching intent, filling its text
  * views from the matching row of MainActivity.transportList or MyAdverts.myTransportList. onCreate
  * first computes the static fields NUM_ITEMS, mainImage, itemX and isInclude from
- * MainActivity.imagesList and the advert row. Only then does it attach the pager, whose static
- * adapter and SwipeFragment read those fields to get the page count and each page's image name.
+ * MainActivity.imagesList and the advert row, then turns them into this screen's own list of image
+ * URLs. Only then does it attach the pager: the adapter keeps that list, and each SwipeFragment
+ * gets its page's URL in its arguments, so no page reads the shared static fields later.
  * Touching the rating bar opens a dialog that sends a mark through Requests, the feedback button
  * opens comments, the favorite button posts to favorites, and the call button offers the filled
  * phone numbers and dials the chosen one.
@@ -81,13 +82,14 @@
     ViewPager viewPager;
     ImageFragmentPagerAdapter imageFragmentPagerAdapter;
     /**
-     * Page count for the image pager, read by ImageFragmentPagerAdapter.getCount; static, so it is
-     * shared by every instance and reset at the start of onCreate.
+     * Image count worked out while scanning MainActivity.imagesList and the advert row; static, so
+     * it is shared by every instance and reset at the start of onCreate. The pager takes its page
+     * count from the URL list instead.
      */
     static int NUM_ITEMS = 0;
     /**
-     * The advert's own "image" value; an empty string means the advert has no main image, which
-     * shifts how SwipeFragment maps pages to images.
+     * The advert's own "image" value; an empty string means the advert has no main image, so the
+     * URL list starts with the group images instead.
      */
     public static String mainImage = "";
     /**
@@ -113,6 +115,15 @@
             "bear"
     };
     public static String[] imagesArray;
+    /**
+     * Common prefix of every photo URL shown in the pager.
+     */
+    private static final String PHOTO_URL_PREFIX = "http://photos.example/storage_photo/";
+    /**
+     * URLs of this advert's images in page order, built once in onCreate after initDescription; an
+     * empty list means the advert has no images.
+     */
+    ArrayList<String> imageUrls;
 
 
     // View
@@ -261,15 +272,19 @@
 
         // Инициализация описания ок.объявления
         if (MainActivity.isMyTransport == 0) {
-            // Must run before the adapter is created, because it adjusts NUM_ITEMS and sets
+            // Must run before the image list is built, because it adjusts NUM_ITEMS and sets
             // mainImage.
             initDescription(MainActivity.transportList);
         } else {
             initDescription(MyAdverts.myTransportList);
         }
 
+        // Фиксируем список изображений именно этого объявления, пока статические поля
+        // относятся к нему
+        imageUrls = imageUrlsFromStatics();
+
         // ViewPager - просмотр изображений
-        imageFragmentPagerAdapter = new ImageFragmentPagerAdapter(getSupportFragmentManager());
+        imageFragmentPagerAdapter = new ImageFragmentPagerAdapter(getSupportFragmentManager(), imageUrls);
         viewPager = (ViewPager)findViewById(R.id.transport_pager);
         viewPager.setAdapter(imageFragmentPagerAdapter);
 
@@ -483,47 +498,93 @@
 
 
     /**
+     * Turns the static image fields into page URLs in order: the main image first when the advert
+     * has one, then every image of the group at itemX when isInclude is 1. Called right after the
+     * fields are computed, it fixes the list for one advert; an empty result means no images.
+     */
+    static ArrayList<String> imageUrlsFromStatics() {
+        ArrayList<String> urls = new ArrayList<String>();
+        if (!mainImage.equals("")) {
+            urls.add(PHOTO_URL_PREFIX + mainImage);
+        }
+        if (isInclude == 1) {
+            for (int j = 0; j < MainActivity.imagesList.get(itemX).size(); j++) {
+                urls.add(PHOTO_URL_PREFIX + MainActivity.imagesList.get(itemX).get(j).get("image"));
+            }
+        }
+        return urls;
+    }
+
+    /**
      * Класс FragmentPagerAdapter связывает Фрагменты с ViewPager'ом,
      * именно поэтому он содержит метод getItem(int position),
      * который возвращает соответствующий текущему значению position фрагмент
      */
     public static class ImageFragmentPagerAdapter extends FragmentPagerAdapter {
 
+
+        /**
+         * URLs of the pages in order, copied when the adapter is created so later changes to the
+         * static fields or to the caller's list do not reach the pages.
+         */
+        private final ArrayList<String> imageUrls;
+
+        /**
+         * Kept for existing callers: builds the page list from the static image fields as they are
+         * at this moment.
+         */
+        public ImageFragmentPagerAdapter(FragmentManager fm) {
+            this(fm, imageUrlsFromStatics());
+        }
 
         /**
          * Fragments created by this adapter are kept by the FragmentManager, so getItem is called
          * only the first time a position is needed.
          */
-        public ImageFragmentPagerAdapter(FragmentManager fm) {
+        public ImageFragmentPagerAdapter(FragmentManager fm, ArrayList<String> imageUrls) {
             super(fm);
+            this.imageUrls = new ArrayList<String>(imageUrls);
         }
 
         @Override
         public int getCount() {
-            // Reads the static count computed in onCreate; it is fixed at that value until the
-            // data set is reported as changed.
-            return NUM_ITEMS;
+            // An advert without images still gets one page, which shows the no_photo background.
+            return imageUrls.isEmpty() ? 1 : imageUrls.size();
         }
 
         @Override
         public Fragment getItem(int position)
         {
-            // Creates a new page fragment that knows only its position; the image to show is
-            // worked out from the static fields when its view is created.
-            return SwipeFragment.newInstance(position);
+            // Creates a new page fragment that carries its own image URL, or an empty one for the
+            // no_photo page.
+            if (imageUrls.isEmpty()) {
+                return SwipeFragment.newInstance(position, "");
+            }
+            return SwipeFragment.newInstance(position, imageUrls.get(position));
         }
     }
 
     public static class SwipeFragment extends Fragment {
 
         /**
-         * The position goes into the arguments bundle rather than a field so it survives when the
-         * FragmentManager re-creates the fragment.
+         * Kept for existing callers: takes the page's URL from the static image fields as they are
+         * at this moment, or no image when the position lies past the list.
          */
         static SwipeFragment newInstance(int position) {
+            ArrayList<String> urls = imageUrlsFromStatics();
+            return newInstance(position, position < urls.size() ? urls.get(position) : "");
+        }
+
+        /**
+         * The position and the page's image URL go into the arguments bundle rather than fields so
+         * they survive when the FragmentManager re-creates the fragment. An empty URL makes a
+         * no_photo page.
+         */
+        static SwipeFragment newInstance(int position, String imageUrl) {
             SwipeFragment swipeFragment = new SwipeFragment();
             Bundle bundle = new Bundle();
             bundle.putInt("position", position);
+            bundle.putString("image_url", imageUrl);
             swipeFragment.setArguments(bundle);
             return swipeFragment;
         }
@@ -534,22 +595,15 @@
 
             NetworkImageView imageView = (NetworkImageView)swipeView.findViewById(R.id.swipe_image_item);
 
-            // The position stored by newInstance.
-            int position = getArguments().getInt("position");
-            String imageFileName = "";
-            // Page 0 is the main image; page n is extra image n-1 of the group at itemX. Without a
-            // main image, page n is extra image n; with no images at all, the no_photo background.
-            if (!mainImage.equals("") && position == 0) {
-                imageFileName = "http://photos.example/storage_photo/" + mainImage;
-            } else if (!mainImage.equals("")) {
-                imageFileName = "http://photos.example/storage_photo/" + MainActivity.imagesList.get(itemX).get(position - 1).get("image");
-            } else if (isInclude == 1) {
-                imageFileName = "http://photos.example/storage_photo/" + MainActivity.imagesList.get(itemX).get(position).get("image");
-            } else {
-                // With no images the page hides the image view and shows the no_photo background
-                // instead.
+            // The URL stored by newInstance; it was fixed when the page was made, so rebuilding the
+            // view later shows the same image whatever the static fields hold by then.
+            String imageFileName = getArguments().getString("image_url", "");
+            if (imageFileName.equals("")) {
+                // With no image the page hides the image view, shows the no_photo background
+                // instead and sends no request.
                 imageView.setVisibility(View.GONE);
                 swipeView.setBackgroundResource(R.drawable.no_photo);
+                return swipeView;
             }
 
             // Takes the shared image loader from the Volley singleton for this fragment's context.
